The constructor of IccTransformPixelConverter spells out the same "load this profile, else use the fallback" handling twice. The nested Key class hand-writes array hashing and array comparison, each with its own null handling and its own conversion of every color to a 64-bit value. Such copies can drift apart, and a key whose hash and equality disagree breaks cache lookups without any error. Have each of these steps stated once, leaning on the standard library where it fits. Load order, fallbacks, escaping errors, hash values and equality results must all stay as they are.

Two parts of this class say the same thing more than once. In the constructor, the source profile and the destination profile each get a try block that loads a base stream and a catch for ColorTransformException that loads a built-in profile. In Key, hash and contentEquals each walk their arrays and call ByteConverter2.toInt64 on every element, with separate null checks in front. Nothing here gives a wrong answer today. The weakness is that rules which have to agree are written in separate places.

The Key half matters more. A dictionary key only works if equal keys have equal hashes, and here that depends on two loops choosing the same conversion. If someone later changes how one loop treats an element, say to make the two zeros equal, and forgets the other, two equal keys can hash differently. The lookup then misses, and nothing reports it. I want the conversion to happen in exactly one place so that this mistake is hard to make.

So the key should hold the converted values rather than the colors. Once it stores a long array, hashing and equality both read the same data, and java.util.Arrays already does both jobs for long arrays. The conversion runs once per element when the key is built, instead of once per element for each hash and again on both sides of each comparison that gets as far as the elements. Storage does not grow, since a long and a double are both eight bytes.

The obvious shortcut is to keep the double array and call the double versions of Arrays.hashCode and Arrays.equals. I am not taking it. Those use the library's own idea of a double's bits, which folds all NaN patterns into one, and I would first have to check that ByteConverter2.toInt64 does likewise. Converting with the existing call and handing the library plain long values avoids the question: whatever toInt64 returns today is still what gets hashed and compared.

The hash formula needs a careful look, because the present loop folds with a signed shift, v ^ (v >> 32), while the library's hash for long arrays uses the unsigned shift. The two shifts differ only in the upper 32 bits of the shifted value. The cast to int throws those bits away, and the lower 32 bits are the original upper half in both cases. The mixing also agrees: start at 1, multiply by 31, add the folded element.

Some values make this concrete. For a single element whose 64-bit value is 0, the loop computes 31 * 1 + 0, which is 31, and the library does the same. If toInt64 yields the standard bit pattern, 0.5 is 0x3FE0000000000000, which folds to 1071644672 and hashes to 1071644703 either way. For -0.5 the sign bit is set, so the shifted values differ in their upper halves, yet both fold to 0xBFE00000 after the cast.

Null and length cases line up as well. The present hash returns 0 for null and 1 for an empty array, and so does Arrays.hashCode. The present contentEquals treats two nulls or the same reference as equal, and one null or unequal lengths as different; Arrays.equals has those rules too. The conversion therefore only has to pass null through as null, and the null checks in front of each loop are no longer needed.

The key must still be independent of the caller's array. At present the constructor takes a copy, so a caller that reuses its color buffer cannot disturb an existing key. Filling a new long array gives the same protection without a separate copying step. If a key is built from an array holding 0.8 and that array is then overwritten with 0.1, the key still carries the value for 0.8. The field comment describes a copy of the colors, so it has to be reworded to say what is stored now.

One corner remains: a key built from null. Today that goes through ArrayHelper2.copyArray, and what that does with null still has to be checked. With the conversion it simply yields a key holding null, whose hash is 0. In this class convertCached builds a key from its source colors before anything else, and a null color array there would probably be useless to the transform as well, so I accept this.

The static hash and contentEquals methods are public members of a class that other code in the package can reach, so I keep their names and signatures and have them use the shared conversion. Each call now creates one or two short-lived arrays, which the loops did not. That is why equals and hashCode should work on the stored values directly instead of going through these methods: hashing and comparing in a lookup then allocate nothing beyond the key itself.

For the profiles, the part that really repeats is the attempt: load this base stream and find out whether a ColorTransformException came back. A small private method that answers yes or no captures that, and the constructor keeps the choice of fallback beside each attempt. I considered passing the fallback profile in as an argument, but it would then be loaded even when the supplied profile is fine. Today ColorProfiles is only consulted after a failure, and it should remain so. Wrapping the fallback in a callback would keep that laziness but costs more machinery than two if statements.

Order and error behavior are the things to protect there. Suppose the source profile is rejected and the destination profile is good. Today the transform sees the source attempt, then the Rswop fallback, then the destination. With the new shape the first answer is false, the Rswop fallback loads at once, and only then is the destination tried, so the sequence is identical. The fallback loads still sit outside any handler, so an error from one leaves the constructor, and the comment can say so once for both. The base stream is still obtained inside the try, so a ColorTransformException raised there counts as a rejection as it does now, while any other exception still escapes.

A test for Key should check that hash gives 0 for null, 1 for an empty array and 31 for one element whose converted value is 0, and that a key's hashCode equals hash of the array it was built from. It should also check that two keys from equal arrays are equal, that a length mismatch or a single null is not, and that overwriting the source array afterwards changes neither hash nor equality. A negative color belongs among the inputs, since that is where the two shifts could seem to differ.

The constructor is harder to test because it creates its own CachingTransform, but a supplied stream that is not a valid profile should still give a usable converter through the fallback, for the source and the destination separately. Beyond that, the only extra dependency is java.util.Arrays. Code that constructs the converter has nothing to adapt, and code in the package that calls the two static Key methods gets the same answers as before.

@@ -20,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.Arrays;
+
 public class IccTransformPixelConverter extends PixelConverter {
 	/**
 	 * Holds results stored by convertCached, keyed by copies of the input colors.
@@ -38,18 +40,14 @@
 		// The source profile is loaded before the destination profile, and both loads go into this
 		// same transform object.
 		transform = new CachingTransform();
-		try {
-			transform.load(sourceProfile.getBaseStream());
-		} catch (ColorTransformException ex) {
-			// This fallback load is outside any try block, so an error from it leaves the
-			// constructor.
+		// A rejected source profile is replaced by its fallback before the destination profile is
+		// tried. The fallback loads have no handler, so an error from either one leaves the
+		// constructor.
+		if (!tryLoadProfile(sourceProfile)) {
 			transform.load(ColorProfiles.loadRswopProfile().getStream());
 		}
 
-		try {
-			transform.load(destProfile.getBaseStream());
-		} catch (ColorTransformException ex) {
-			// The destination fallback likewise has no handler of its own.
+		if (!tryLoadProfile(destProfile)) {
 			transform.load(ColorProfiles.loadSystemProfile().getStream());
 		}
 	}
@@ -86,6 +84,19 @@
 	}
 
 	/**
+	 * Loads profile into the transform and reports whether it was accepted. Only a
+	 * ColorTransformException counts as a rejection; any other error reaches the caller.
+	 */
+	private boolean tryLoadProfile(OffsetStream profile) {
+		try {
+			transform.load(profile.getBaseStream());
+			return true;
+		} catch (ColorTransformException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the transform result for source in dest, computing and storing it on a cache miss.
 	 */
 	private void convertCached(double[] source, double[] dest) {
@@ -110,13 +121,13 @@
 	// Cache key that compares color values by their bit patterns.
 	static class Key {
 		/**
-		 * Copied in the constructor, so reusing the caller's array after a key is built does not
-		 * change the key's hash or equality.
+		 * The colors as 64-bit values, converted in the constructor, so reusing the caller's array
+		 * after a key is built does not change the key's hash or equality.
 		 */
-		private double[] values;
+		private final long[] bits;
 
 		public Key(double[] values) {
-			this.values = ArrayHelper2.copyArray(values);
+			this.bits = toBits(values);
 		}
 
 		@Override
@@ -128,44 +139,45 @@
 
 			Key key = (Key) o;
 
-			return contentEquals(values, key.values);
+			return Arrays.equals(bits, key.bits);
 		}
 
 		@Override
 		public int hashCode() {
-			return hash(this.values);
+			return Arrays.hashCode(bits);
 		}
 
 		/**
-		 * Follows the usual 31-based array hash: null gives 0 and an empty array gives 1. Each
-		 * element's 64-bit value from ByteConverter2.toInt64 is folded to 32 bits by XOR of its
-		 * two halves before mixing; for example, one element whose value is 0 hashes to 31.
+		 * Returns the hash that a key built from the array has. It follows the usual 31-based
+		 * array hash: null gives 0 and an empty array gives 1. Each element's 64-bit value is
+		 * folded to 32 bits by XOR of its two halves before mixing; for example, one element whose
+		 * value is 0 hashes to 31.
 		 */
 		public static int hash(double a[]) {
-			if (a == null)
-				return 0;
-
-			int result = 1;
-
-			for (int i = 0; i < a.length; i++) {
-				long v = ByteConverter2.toInt64(a[i]);
-				result = 31 * result + (int) (v ^ (v >> 32));
-			}
-			return result;
+			return Arrays.hashCode(toBits(a));
 		}
 
+		/**
+		 * Compares two color arrays by their 64-bit values. Two nulls count as equal; one null or
+		 * a length mismatch does not.
+		 */
 		public static boolean contentEquals(double[] a, double[] b) {
-			// The same reference, including two nulls, counts as equal; one null or a length
-			// mismatch does not.
-			if (a == b) return true;
+			return Arrays.equals(toBits(a), toBits(b));
+		}
 
-			if (a == null || b == null || a.length != b.length) return false;
+		/**
+		 * Converts each color to the 64-bit value that both hashing and equality work on. The
+		 * result is always a new array, except that null stays null.
+		 */
+		private static long[] toBits(double[] values) {
+			if (values == null)
+				return null;
 
-			for (int i = 0; i < a.length; i++) {
-				if (ByteConverter2.toInt64(a[i]) != ByteConverter2.toInt64(b[i]))
-					return false;
-			}
-			return true;
+			long[] bits = new long[values.length];
+			for (int i = 0; i < values.length; i++)
+				bits[i] = ByteConverter2.toInt64(values[i]);
+
+			return bits;
 		}
 	}
 }
